When the spacing for the instant-search grid is an odd number of pixels, the gaps between items come out smaller than the configured value. Product grid items and placeholders lose one pixel between neighbours, and banners lose six, while the outer edges still get the full amount. The inner gaps therefore do not match the margins around the grid, and whether this shows depends on screen density. Make the gap between two neighbouring items of the same kind equal the outer spacing for any value. Even spacings, original banners and the side-only offsets of instant-search grid items must stay as they are.

The cause is the `halfSpacing` property, which is `spacing/2` in integer arithmetic. Its own comment admits the consequence: with an odd spacing, two neighbouring halves add up to one less than the spacing. The outer edges are not affected, because `applyEdgeSpacing` overwrites a flagged side with the full value. The result is a grid whose margins are right and whose inner gaps are slightly too narrow.

Odd values are not exotic here. One constructor resolves its dimension with `getDimensionPixelSize`, so the pixel count depends on the density of the device. A 10dp dimension at density 1.5 is 15 pixels, for instance, although the same dimension is 10 or 20 pixels at densities 1 and 2. `InstantSearchPageModule` builds this decoration for the page, probably from a dimension resource, so the same screen can be exact on one device and short on another.

Banners suffer more, because their inner value is `halfSpacing*6`, which multiplies after the remainder has already been dropped. With spacing 5, `bannerSpacing` is 30 on outer edges, but `halfBannerSpacing` is 12. Two adjoining banner sides then give 24 instead of 30. The comment in that branch records the 30 and 12 without saying that anything is wrong, so it has to change together with the arithmetic.

For the banner alone, reordering the arithmetic would be enough, since six times any integer is even and halves cleanly. That does not help the product grid branch, where the full value is `spacing` itself and can be odd. There, no single integer used on both sides can add up to the spacing. The two sides that meet have to be allowed to differ by one pixel.

So I split the full value into two shares. The leading share is the integer half, and the trailing share is the full value minus the leading share. Top and left take the leading share, and bottom and right take the trailing one. Wherever one item's bottom meets the next item's top, or a right side meets a left side, one share of each kind meets the other, and together they make the full value whatever its parity. This also holds in a right-to-left layout, because it relies on physical sides and not on item order.

Rounding both halves up would be the smaller alteration, but it only turns a gap that is one pixel short into one that is one pixel too wide. Holding the spacing as a float does not work either, because the fields of `Rect` are integers and the rounding would only move to a later step. Putting the remainder consistently on one side is the simplest rule that gives exact gaps.

The split belongs in the helper that handles the edges. At the moment the banner, original banner and product branches each write four inner values into `outRect`, and `applyEdgeSpacing` then overwrites some of them. If each branch had to know about leading and trailing shares, the rule would be repeated and could drift apart. I would rather have the helper receive only the full spacing and decide each side completely: the full value on an edge, the proper share otherwise. Its name should then say that it applies all the spacing, and its parameter should no longer be called `bannerSpacing`, since product items go through it too.

For product items with spacing 5, an item with no edge sides currently gets 2 on every side, so two neighbours are 4 pixels apart. Under the new rule it gets 2 on the top and left and 3 on the bottom and right, so neighbours are 5 apart, which equals the outer margin. Spacing 1 shows the problem most clearly: today both halves are 0 and the items touch, whereas the shares 0 and 1 leave the one pixel that was asked for.

For banners with spacing 5, the helper receives 30 and gives 15 to each inner side, so adjoining banners are 30 apart. With spacing 10, the banner still gets 60 on outer edges and 30 inside, and a product item still gets 10 and 5. Any even spacing gives equal shares identical to the old halves, so nothing moves on devices where the value was already even. Original banners pass 0, both shares are 0, and they remain flush on every side.

There is one cost to accept. In a two-column product grid with spacing 5, both columns currently lose 7 pixels horizontally to insets. With the shares, the left column loses 5 plus 3 and the right column loses 2 plus 5, so their content widths can differ by one pixel. Somebody has to absorb the odd pixel, and I prefer a column that is one pixel narrower to a gap that is visibly out of step with the margins, above all for banners, where the shortfall is six pixels and the new shares are always equal.

Where a banner meets a product item, each side contributes its own share, so the gap is a mixture, as it is today. With spacing 5, a banner above a product item currently gives 12 plus 2, and it will give 15 plus 2. I do not try to define a special gap for that pair, because the helper only knows the item being measured. The branch for `InstantSearchGridItemModel_` and its placeholder does not use `halfSpacing`, so it needs no attention.

Once the branches hand the full value to the helper, `halfSpacing` has no remaining reader. It is private, so it can go along with the comment that explains the lost pixel. The header comment should also stop speaking of a half-spacing and state that neighbouring shares add up. The constructors and the signature of `setSpacings` keep their form, so the module that creates the decoration and the fragment's injector still compile as they are.

A test should pin down the inner sides with an odd spacing: for 5, a product item gives 2, 2, 3 and 3 for left, top, right and bottom, and a banner gives 15 on all four. It should also check that a flagged edge gets 5 and 30 respectively, that spacing 10 gives 5 and 30 on inner sides, and that an original banner gives zeros. An assertion that the right value plus the left value equals the full spacing, over several odd and even inputs, expresses the rule most directly.

@@ -1,8 +1,9 @@
 /*
  * Sets per-item offsets in an instant-search grid according to the Epoxy model bound to each
  * child. setSpacings overrides the base SpacesItemDecoration and receives span details, and the
- * base class's edge checks decide where outer spacing replaces the inner half-spacing. Banners use
- * six times the spacing, original banners use none, and product grid items use the plain spacing.
+ * base class's edge checks decide where a side gets the full spacing and where it gets only a share
+ * of it. The shares of two neighbouring items of the same kind add up to the full spacing. Banners
+ * use six times the spacing, original banners use none, and product grid items use the plain spacing.
  * Instant-search grid items get only side offsets, and any other model is logged and left
  * unchanged.
  */
@@ -35,35 +36,42 @@
     )
 
     /**
-     * This is integer division, so spacing 5 gives 2. With an odd spacing, two neighbouring halves
-     * add up to one less than the spacing.
+     * Sets all four sides of [outRect]. A side that the edge checks flag gets [fullSpacing]. An
+     * inner side gets a share of it: the integer half on the top and left, and the remainder on the
+     * bottom and right. Where two items meet, one share of each kind adjoins the other, so the gap
+     * is exactly [fullSpacing] even when that is odd.
      */
-    private var halfSpacing = spacing/2
-
-    /**
-     * Overrides only the sides that the edge checks flag and keeps the inner values the caller
-     * already set.
-     */
-    private fun applyEdgeSpacing(
+    private fun applySpacing(
         outRect: Rect,
         parent: RecyclerView,
         childCount: Int,
         childIndex: Int,
         itemSpanSize: Int,
         spanIndex: Int,
-        bannerSpacing: Int
+        fullSpacing: Int
     ) {
-        if (isTopEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
-            outRect.top = bannerSpacing
+        val leadingShare = fullSpacing / 2
+        val trailingShare = fullSpacing - leadingShare
+
+        outRect.top = if (isTopEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
+            fullSpacing
+        } else {
+            leadingShare
         }
-        if (isLeftEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
-            outRect.left =  bannerSpacing
+        outRect.left = if (isLeftEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
+            fullSpacing
+        } else {
+            leadingShare
         }
-        if (isRightEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
-            outRect.right = bannerSpacing
+        outRect.right = if (isRightEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
+            fullSpacing
+        } else {
+            trailingShare
         }
-        if (isBottomEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
-            outRect.bottom = bannerSpacing
+        outRect.bottom = if (isBottomEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
+            fullSpacing
+        } else {
+            trailingShare
         }
     }
 
@@ -81,29 +89,17 @@
         when (model) {
             is BannerModel_ -> {
                 // With spacing 10, a banner gets 60 on outer edges and 30 on inner sides. With
-                // spacing 5, it gets 30 and 12.
-                val bannerSpacing=spacing*6
-                val halfBannerSpacing = halfSpacing*6
-                outRect.top = halfBannerSpacing
-                outRect.bottom = halfBannerSpacing
-                outRect.left = halfBannerSpacing
-                outRect.right = halfBannerSpacing
-                applyEdgeSpacing(outRect, parent, childCount, childIndex, itemSpanSize, spanIndex,bannerSpacing)
+                // spacing 5, it gets 30 and 15.
+                applySpacing(outRect, parent, childCount, childIndex, itemSpanSize, spanIndex, spacing * 6)
             }
             is BannerOriginalModel_ -> {
-                // The edges also receive 0 below, so this banner sits flush on every side.
-                outRect.top = 0
-                outRect.bottom = 0
-                outRect.left = 0
-                outRect.right = 0
-                applyEdgeSpacing(outRect, parent, childCount, childIndex, itemSpanSize, spanIndex,0)
+                // Edges and inner sides all receive 0, so this banner sits flush on every side.
+                applySpacing(outRect, parent, childCount, childIndex, itemSpanSize, spanIndex, 0)
             }
             is NewProductGridItemModel_, is ProductGridPlaceholderModel_ -> {
-                outRect.top = halfSpacing
-                outRect.bottom = halfSpacing
-                outRect.left = halfSpacing
-                outRect.right = halfSpacing
-                applyEdgeSpacing(outRect, parent, childCount, childIndex, itemSpanSize, spanIndex,spacing)
+                // With spacing 5, inner sides get 2 on the top and left and 3 on the bottom and
+                // right, so neighbouring items are 5 apart.
+                applySpacing(outRect, parent, childCount, childIndex, itemSpanSize, spanIndex, spacing)
             }
             is InstantSearchProductGridPlaceholderModel_, is InstantSearchGridItemModel_->{
                 // Only left and right are set here, so top and bottom keep whatever outRect
